When a service call's end is never reported, or reporting it throws, its ARM transaction stays on the thread's stack. The enclosing transaction then pops the wrong entry, logs a mismatch and leaves itself behind, so later unrelated calls on that thread are reported as its children.

Stopping a transaction should leave the stack as it was before that transaction started. Inner transactions still open at that point should be logged and reported as aborted. Stopping a transaction the current thread does not hold should be logged and must not disturb what is open there. Normal calls must report exactly as today.

Stopping a transaction today is two steps in a row: transaction.stop(status), then a single pop of the thread's stack. The popped object is compared with the one being stopped, and a difference only produces an error message. The comment there says it outright: the popped entry stays removed. So the code can tell that the bookkeeping is wrong, but it does nothing to put it right.

Take a call A that encloses a call B, where the end of B is never reported. The stack holds A and then B. When A ends without an error, the present code stops A with status 0, pops B, logs that it popped B where A was expected, and returns. A is already stopped and yet still on the stack, and B is off the stack without ever having been stopped.

The next call on that thread, C, should be an outermost one. The rule at the start is that an empty stack means an outermost call and anything else means a child of the top entry. The stack still holds A, so C is started under A, which is over. C then stops cleanly and pops itself, so no further message appears, while A stays at the bottom and adopts every later call on that thread. On a pooled server thread that can last for a very long time.

This class can cause the same damage without help. If transaction.stop itself throws, the pop after it is never reached and the entry stays. The pop has to happen whatever the stop does, which is what a finally block is for. The exception should still travel on as it does now, since whatever calls postInvoke probably has its own handling for that.

There is a third case, a stop that arrives on a thread that never started the transaction. Today it pops whatever that thread has on top. If the thread is in the middle of X, X is lost from its stack, and calls made inside X after that are given the wrong parent. The right response is to report the end of the transaction that was passed in and leave the thread's own entries alone.

The tempting small fix is to keep popping the existing stack until the right transaction comes up. I don't want that. If the transaction isn't there at all, the loop drains everything. Worse, one of the two stack implementations shares WebSphere's own request metrics stack, so popping blindly could remove entries that this class never pushed.

So I keep a list per thread of the transactions pushed here, in order, next to the correlator stack. The list answers the two questions the stack does not: is this transaction open on this thread, and what was started after it. Each removal takes one entry from the list and pops the stack once, so the number of pops never exceeds the number of pushes made here. OpenTransactions holds both, and the thread local now hands out that object where it used to hand out the bare stack.

With that in place, stopping A in the example goes differently. A is in the list, the innermost entry is B, so B is logged, stopped with status 1 and removed. Then the innermost entry is A, which is stopped with 0 and removed. The stack is empty, and C starts as an outermost transaction. For an ordinary call the innermost entry already is the one being stopped, the loop does not run, and there is one stop with 0 or 2 and one pop, as before.

It is safe to treat the later entries as finished because synchronous calls on one thread nest: when A returns, anything called inside it has returned as well. I report them as aborted instead of dropping them silently, because a started transaction with no stop is of little use to the ARM side, and neither good nor failed would be true. Their measured time runs until the enclosing call ends, so it is too long, and the separate status lets whoever reads the data set them apart.

Aborting a leftover must not stand in the way of the real stop. If stopping B throws, that is logged and the loop goes on, so A still gets its own status. Since the removal sits in the finally block, and the list entry goes before the stack is popped, every pass shortens the list and the loop cannot hang on the same entry. Only runtime exceptions are caught there; an Error still propagates.

The existing check on the popped object stays with its message, but its meaning narrows. List and stack now move together, so a difference can only mean that something else has pushed or popped on the underlying stack. That is still worth an error, particularly with the shared stack. The lookup compares by identity, as the old check does, because I can't rely on how an ARM implementation defines equals.

Two limits remain. If the outermost call is the one whose end is never reported, nothing encloses it, and the next call cannot be told from a genuine nested one, so it still becomes a child. And a transaction stopped on a foreign thread stays in its starting thread's list until an enclosing one stops there, at which point it is stopped a second time, as aborted. Sharing state between threads would cure that, but I don't think such a rare case justifies a lock on every call.

The statuses deserve names now that there are three. The values 0 and 2 stay as they are for success and error, and 1 is the ARM value for aborted. The stop result handling, including the rule that an error code is logged only when it changes, is kept as it stands and simply serves the aborted stops too.

Tests should use a fake ARM factory that records starts, parent correlators and stops. I would pin down a plain nested pair, the missing inner stop followed by a fresh call that must have no parent, two leftovers stopped innermost first, a stop that throws and still clears its entry, and a stop from another thread that leaves that thread's open transaction as the parent of its next call.

@@ -4,7 +4,9 @@
 import com.ibm.team.repository.service.internal.monitoring.AbstractServiceExecutionMonitor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +41,13 @@
 	/** The arm transaction factory for the Eclipse TPTP implementation */
 	private static final String TPTP_FACTORY_CLASS = "org.eclipse.tptp.trace.arm.internal.transaction.ArmTransactionFactoryImpl"; //$NON-NLS-1$
 	
+	/** The arm status of a transaction that completed normally */
+	private static final int STATUS_GOOD = 0;
+	/** The arm status of a transaction whose end was never reported */
+	private static final int STATUS_ABORTED = 1;
+	/** The arm status of a transaction that ended with an error */
+	private static final int STATUS_FAILED = 2;
+
 	/** The arm identity property names for the transactions */
 	private final String[] identityNames;
 	
@@ -60,13 +69,13 @@
 	/** The logger for this class */
 	private static Log logger = LogFactory.getLog(ArmServiceMonitoring.class);
 
-	/** A thread local to store the current transaction stack **/
-	private static ThreadLocal<ITransactionStack> transactionStack = new ThreadLocal<ITransactionStack>() {
+	/** A thread local to store the transactions that are open on the current thread **/
+	private static ThreadLocal<OpenTransactions> openTransactions = new ThreadLocal<OpenTransactions>() {
 		@Override
-		protected ITransactionStack initialValue() {
+		protected OpenTransactions initialValue() {
 			// Runs once per thread on first use, so each thread gets its own stack and repeats the
 			// WebSphere class lookup itself.
-			return initTransactionStack();
+			return new OpenTransactions();
 		}
 	};
 	/**
@@ -192,7 +201,8 @@
 			}
 		}
 		ArmTransaction trans = transactionFactory.newArmTransaction(application, definition);
-		ITransactionStack stack = transactionStack.get();
+		OpenTransactions open = openTransactions.get();
+		ITransactionStack stack = open.stack;
 		int result;
 		// An empty stack means an outermost call; otherwise the transaction is started as a child
 		// of the one on top, through that one's correlator.
@@ -216,7 +226,7 @@
 			// stop or pop it.
 			trans = null;
 		} else {
-			stack.push(trans);
+			open.push(trans);
 		}		
 		// A success stores 0, so a later recurrence of an earlier error code is logged again.
 		lastStartResult = result;
@@ -227,9 +237,58 @@
 	 * Stop the end of the transaction with an indication of whether it completed successfully.
 	 * 
 	 * @param transaction The transaction to stop.
-	 * @param status The transaction completion status (0 when good, 2 when failed).
+	 * @param status The transaction completion status (STATUS_GOOD or STATUS_FAILED).
 	 */
 	private void stopTransaction(ArmTransaction transaction, int status)
+	{
+		OpenTransactions open = openTransactions.get();
+		if (!open.contains(transaction))
+		{
+			// Nothing on this thread's stack belongs to the transaction, so only report its end
+			// and leave the transactions that are open here alone.
+			logger.error(NLS.bind("Stopping {0} on a thread where it is not open.", transaction, new Object[0])); //$NON-NLS-1$
+			reportStop(transaction, status);
+			return;
+		}
+		// Calls on one thread are nested, so anything started after this transaction belongs to
+		// a call that is already over but whose end was never reported.
+		ArmTransaction innermost = open.innermost();
+		while (innermost != transaction)
+		{
+			logger.error(NLS.bind("{0} was still open when {1} stopped.  It is reported as aborted.", innermost, new Object[] { transaction })); //$NON-NLS-1$
+			try
+			{
+				stopInnermost(open, STATUS_ABORTED);
+			}
+			catch (RuntimeException e)
+			{
+				// The enclosing transaction must still be stopped with its own status.
+				logger.error(NLS.bind("Failed to abort {0}.", innermost, new Object[0]), e); //$NON-NLS-1$
+			}
+			innermost = open.innermost();
+		}
+		stopInnermost(open, status);
+	}
+
+	/**
+	 * Stop the innermost open transaction and take it off the stack, even if stopping it throws.
+	 */
+	private void stopInnermost(OpenTransactions open, int status)
+	{
+		try
+		{
+			reportStop(open.innermost(), status);
+		}
+		finally
+		{
+			open.removeInnermost();
+		}
+	}
+
+	/**
+	 * Report the end of a transaction to the arm implementation, without touching the stack.
+	 */
+	private void reportStop(ArmTransaction transaction, int status)
 	{
 		int result = transaction.stop(status);
 		// Stop errors are logged only when the code changes, as with start.
@@ -238,15 +297,6 @@
 			logError(Messages.getServerString("ArmServiceMonitoring.PerformanceTransactionStopFailed"), result); //$NON-NLS-1$
 		}
 		lastStopResult = result;
-		
-		//Notify the stack so we can tell if transactions were started and stopped correctly.
-		ArmTransaction oldTop = transactionStack.get().pop();
-		// A mismatch means starts and stops were not properly nested; it is only logged, and the
-		// popped entry stays removed.
-		if (oldTop != transaction)
-		{
-			logger.error(NLS.bind("Popped {0} off the stack, but it should have been {1}.  Some transactions must not be stopping correctly", oldTop, new Object[] { transaction })); //$NON-NLS-1$
-		}
 	}
 	
 	/** 
@@ -269,8 +319,8 @@
 			// monitoring isn't enabled or the transaction didn't start, so nothing to do
 			return;
 		}
-		// Status 0 reports success; any thrown error reports 2.
-		stopTransaction(state, error == null ? 0 : 2);
+		// Any thrown error reports the transaction as failed.
+		stopTransaction(state, error == null ? STATUS_GOOD : STATUS_FAILED);
 	}
 
 	/**
@@ -279,4 +329,47 @@
 	public String getPostInvokeFailureMessage() {
 		return Messages.getServerString("ArmServiceMonitoring.FailedToExecutePostInvoke"); //$NON-NLS-1$
 	}
+
+	/**
+	 * The transactions that one thread has started and not yet stopped. The list records what was
+	 * pushed on the correlator stack from here, so that no other entry is ever popped from it.
+	 */
+	private static final class OpenTransactions {
+		/** The stack that supplies the parent correlators */
+		private final ITransactionStack stack = initTransactionStack();
+		/** The transactions pushed on the stack, outermost first */
+		private final List<ArmTransaction> pushed = new ArrayList<ArmTransaction>();
+
+		void push(ArmTransaction transaction) {
+			stack.push(transaction);
+			pushed.add(transaction);
+		}
+
+		boolean contains(ArmTransaction transaction) {
+			for (ArmTransaction candidate : pushed)
+			{
+				// Compared by identity, whatever equals means to the arm implementation.
+				if (candidate == transaction)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		ArmTransaction innermost() {
+			return pushed.get(pushed.size() - 1);
+		}
+
+		void removeInnermost() {
+			ArmTransaction expected = pushed.remove(pushed.size() - 1);
+			ArmTransaction oldTop = stack.pop();
+			// The list and the stack change together, so a mismatch means that something else
+			// has pushed or popped on the underlying stack.
+			if (oldTop != expected)
+			{
+				logger.error(NLS.bind("Popped {0} off the stack, but it should have been {1}.  Some transactions must not be stopping correctly", oldTop, new Object[] { expected })); //$NON-NLS-1$
+			}
+		}
+	}
 }
